When a view in the preferred-recommend item layout exists but is declared with a different class than this binding expects, for example the status view is not a RoundButton or a text view becomes an image, bind fails with the runtime's generic ClassCastException. That message names neither the layout id nor the field involved, so layout mistakes are slow to trace. Bind should report such mismatches clearly, naming the resource id, the expected class and the actual class. The root view should be reported the same way. Missing views, their exception and the order of checks should stay as they are.

Today bind looks up each child with ViewBindings.findChildViewById, assigning the result straight to a typed local such as RCImageView image or RoundButton statusButton. That generic method returns whatever view carries the id, and the implicit cast at the assignment is what enforces the class. A null result breaks out of the missingId block, and the id is turned into a resource name for a NullPointerException. That case is handled well. A view of the wrong class is not handled. The cast throws a ClassCastException whose text comes from the runtime and mentions only two class names. Nothing in it says which id was involved. The same is true of the final cast of rootView to ConstraintLayout.

The comments in the file already say these class requirements matter. The header says the root must be a ConstraintLayout. The image field's comment says both RCImageView elements must declare that class. The statusButton comment says tv_product_status must be a RoundButton. So the contract is documented, but when it is broken the code gives no useful help. This holder is used from the second-discount adapter, which binds holder.itemView and then sets text, visibility and a gradient on these fields. A wrong class in the layout would crash the first time an item is bound, and the message would not point at the layout element.

My plan is to fetch each child as a plain View, keep the existing null check and break unchanged, and then test it with instanceof against the expected class before casting. A mismatch throws an exception built by one small private helper. The helper takes a readable label, the expected class and the actual view, and composes a message from them. For children the label is the resource name from rootView.getResources().getResourceName(id), the same call the missing-view path uses. For the root the label is the resource name of R.layout.item_productsearch_preferred_recommend, because the root is best described by the layout it came from.

I keep the exception type as ClassCastException. Anything that catches it today keeps working, and only the message becomes informative. Switching to IllegalStateException, or folding mismatches into the missing-view NullPointerException, would change what callers can observe beyond the message. The second option would also be wrong: the view is not missing, it has the wrong type.

Another option is to collect every problem and report them together. That would change the NullPointerException text and the rule that the first absent id is reported, which the inline comment about img and price spells out. I leave that alone. Each child gets a null check followed at once by a type check, in the existing order. A wrong-class img therefore still fails before a missing name is noticed, just as the cast at the img assignment does now.

The root check stays at the end, where the cast is today. If the root is a FrameLayout and name is also missing, the NullPointerException for name is still what surfaces, as it does now. Only when every child is present and well typed does the root class get checked and cast.

Here is an example. Suppose the name element is declared as an ImageView. Today findChildViewById returns the ImageView, and the assignment to TextView nameText throws the runtime's ClassCastException, which names ImageView and TextView but no id. With the change, the instanceof test fails and bind throws a ClassCastException reading "View com.ch999.product:id/name has class android.widget.ImageView, expected android.widget.TextView". In a second case, every child is correct but the root is a LinearLayout. Today the final cast fails with a generic message. Afterwards the message reads "View com.ch999.product:layout/item_productsearch_preferred_recommend has class android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

A well-formed layout takes the same path as before. Each lookup is non-null and passes instanceof, and the explicit casts produce the same objects that the implicit ones did. The constructor then receives identical arguments. The adapter's calls to bind and its use of image, nameText, priceText, productImageMark and statusButton are unaffected. Subclasses still pass, since instanceof accepts them just as the cast does. A view that is a subclass of RoundButton is therefore fine.

The comments need updating. The header describes bind as throwing only for the first absent id, and that would no longer be the whole story. The statusButton field comment speaks of "the assignment in bind to succeed", so it should describe the clear type error instead. The inline comment on the root cast says another root class throws ClassCastException. That stays true, but it should mention that the exception now names the layout. No new imports are needed: Class and instanceof are core language, and View, ConstraintLayout, RCImageView, TextView and RoundButton are already imported.

One edge case is getResourceName throwing for an unknown id. It is called only with ids from R, which the missing-view path already relies on, so I add no new risk there. Calling it on a layout id is valid and returns the package:layout/name form.

A test should pin down four things. First, a correct layout still binds, and every field is the view with its id. Second, a missing view still gives a NullPointerException with the unchanged "Missing required view with ID: " prefix, with the first absent id winning. Third, a wrong-class child gives a ClassCastException whose message contains the child's resource name and both class names. Fourth, a wrong-class root with all children present gives a ClassCastException naming the layout.

@@ -3,7 +3,9 @@
  * be a ConstraintLayout: two RCImageViews, two text views and a RoundButton. Either inflate
  * overload inflates the layout and hands its root to bind. bind resolves each child by id in order
  * and calls the private constructor only when all are found, otherwise throwing with the first
- * absent id. All public fields are therefore non-null and fixed once the holder exists.
+ * absent id. Each found child, and finally the root, is also checked against its expected class; a
+ * mismatch throws a ClassCastException naming the resource, the expected class and the actual one.
+ * All public fields are therefore non-null, correctly typed and fixed once the holder exists.
  */
 package com.ch999.product.databinding;
 
@@ -28,7 +30,7 @@
 
   /**
    * An RCImageView bound from R.id.img; productImageMark below uses the same class, so both layout
-   * elements must declare it.
+   * elements must declare it or bind reports the mismatch by resource name.
    */
   @NonNull
   public final RCImageView image;
@@ -43,8 +45,8 @@
   public final RCImageView productImageMark;
 
   /**
-   * The layout element with id tv_product_status must be a RoundButton for the assignment in bind
-   * to succeed.
+   * The layout element with id tv_product_status must be a RoundButton; any other class makes bind
+   * throw a ClassCastException that names tv_product_status and both classes.
    */
   @NonNull
   public final RoundButton statusButton;
@@ -91,36 +93,68 @@
     missingId: {
       id = R.id.img;
       // Checks run in this order; if img and price are both absent, img is reported.
-      RCImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
+      // A found view of the wrong class is reported at once, before later ids are looked up.
+      View imageView = ViewBindings.findChildViewById(rootView, id);
+      if (imageView == null) {
         break missingId;
       }
+      if (!(imageView instanceof RCImageView)) {
+        throw wrongViewType(rootView.getResources().getResourceName(id), RCImageView.class,
+            imageView);
+      }
+      RCImageView image = (RCImageView) imageView;
 
       id = R.id.name;
-      TextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
+      View nameView = ViewBindings.findChildViewById(rootView, id);
+      if (nameView == null) {
         break missingId;
       }
+      if (!(nameView instanceof TextView)) {
+        throw wrongViewType(rootView.getResources().getResourceName(id), TextView.class,
+            nameView);
+      }
+      TextView nameText = (TextView) nameView;
 
       id = R.id.price;
-      TextView priceText = ViewBindings.findChildViewById(rootView, id);
-      if (priceText == null) {
+      View priceView = ViewBindings.findChildViewById(rootView, id);
+      if (priceView == null) {
         break missingId;
       }
+      if (!(priceView instanceof TextView)) {
+        throw wrongViewType(rootView.getResources().getResourceName(id), TextView.class,
+            priceView);
+      }
+      TextView priceText = (TextView) priceView;
 
       id = R.id.product_image_mark;
-      RCImageView productImageMark = ViewBindings.findChildViewById(rootView, id);
-      if (productImageMark == null) {
+      View productImageMarkView = ViewBindings.findChildViewById(rootView, id);
+      if (productImageMarkView == null) {
         break missingId;
       }
+      if (!(productImageMarkView instanceof RCImageView)) {
+        throw wrongViewType(rootView.getResources().getResourceName(id), RCImageView.class,
+            productImageMarkView);
+      }
+      RCImageView productImageMark = (RCImageView) productImageMarkView;
 
       id = R.id.tv_product_status;
-      RoundButton statusButton = ViewBindings.findChildViewById(rootView, id);
-      if (statusButton == null) {
+      View statusView = ViewBindings.findChildViewById(rootView, id);
+      if (statusView == null) {
         break missingId;
       }
+      if (!(statusView instanceof RoundButton)) {
+        throw wrongViewType(rootView.getResources().getResourceName(id), RoundButton.class,
+            statusView);
+      }
+      RoundButton statusButton = (RoundButton) statusView;
 
-      // The cast expects a ConstraintLayout root; another root class throws ClassCastException.
+      // The root must be a ConstraintLayout; another root class throws a ClassCastException that
+      // names the layout resource.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw wrongViewType(
+            rootView.getResources().getResourceName(R.layout.item_productsearch_preferred_recommend),
+            ConstraintLayout.class, rootView);
+      }
       return new ItemProductsearchPreferredRecommendBinding((ConstraintLayout) rootView, image,
           nameText, priceText, productImageMark, statusButton);
     }
@@ -128,4 +162,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception thrown when a view is present but not of the class this binding holds,
+   * naming the resource, the class found and the class expected.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull String resourceName,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    return new ClassCastException("View " + resourceName + " has class "
+        + actual.getClass().getName() + ", expected " + expected.getName());
+  }
 }
